Pasting a verification code goes wrong in two cases. If the code is written with a gap, such as "123 456", the gap takes up a box, the last digit is lost, and the callback receives a wrong code. If all boxes are already filled, pasting a complete code does nothing, so a mistyped code must be deleted before the right one can go in. Whitespace anywhere in the input should be ignored, and a complete code should replace whatever is entered, reporting the new code through the callback. Extra single keystrokes on full boxes should still be ignored.

The input path in afterTextChanged does three things in order: it empties the field, it returns if the codes list already holds maxSize entries, and only then does it read the text and trim it. Both problems come from that sequence. The trim only touches the two ends of the text, and the fullness check runs before anything is known about what the user actually supplied.

Take the gap first. In six-box mode, "123 456" has seven characters after trim, because the space sits in the middle. Seven is at least six, so it counts as a full paste, and only the first six characters are kept: 1, 2, 3, a space, 4 and 5. The list then has exactly six entries, so callBack passes "123 45" to onSucess. The user pasted a correct code and the screen hands on a wrong one. With whitespace left out everywhere, the same text becomes "123456" and that is what the callback gets.

The four-box mode has the same flaw. "12 34" is five characters today, which passes the limit of four, and the result is "12 3". Under the new rule it is "1234". The child mode screen uses four boxes with passMode switched on, so there the stray space is probably masked like any other character and the user has little chance of noticing what went wrong.

Now the full list. Suppose the boxes hold 123455 and the user pastes 123456. The present check sees six entries and returns, after the field has already been emptied, so the paste vanishes without a trace. Yet the comment on the branch below says a full paste replaces any digits already entered. That holds for one to five entries and fails for six, which is the very case where someone has typed a complete code, had it refused and wants to paste the proper one.

The fix is to work out the cleaned text before deciding whether to drop it, and to drop it on a full list only when it is shorter than maxSize. A single extra keystroke on full boxes is one character, so it is still ignored. A complete code goes on to the existing branch, which starts a new list. I see no need for a separate paste hook: the watcher already receives pasted text, and the length test already tells a complete code from a partial one, so one condition covers it.

For the cleaning I prefer a small loop over a regular expression such as \s+, because the plain \s class leaves the non-breaking space in place, and text copied from a web page or a message can well contain one. Character.isSpaceChar catches it, and Character.isWhitespace catches the usual tabs and line breaks. I also keep the rule that trim applies, where everything up to and including the plain space is discarded, so that nothing stripped from the ends today starts to get through. I stop at whitespace on purpose. Filtering down to digits would also cope with "123-456", but it would refuse letters, and nothing in these lines says a code can never contain them.

One consequence deserves a decision. "12 345" in six-box mode is six characters now and is treated as complete, giving a code with a space in it. Cleaned, it is five characters, so it becomes short input: it no longer replaces what is there, and on a full list it is ignored. That is right, since five digits are not a complete code. Text made only of whitespace cleans to an empty string, which on a full list is shorter than the limit and is dropped as well.

The limit itself is worked out twice, once in the watcher and once in callBack, with the same if and else on _4key. The watcher now leans on that number for one more decision, and both places must agree on what complete means, or a replaced list might never be reported. I would rather have one small method return 4 or 6 and let both ask it. The comment on _4key should then say that the flag is read through that method.

Callers gain one new situation: onSucess can fire a second time with no delete in between, because a complete code has replaced another. The callback already fires again after a delete and a re-entry, so a listener should cope with repeats, but whether the phone number step starts a request each time still has to be checked. The comments at the top of the class and in showCode should mention the replacement.

A test should pin down "123 456" giving "123456", the same with a non-breaking space, and "12 34" giving "1234" after set4Key. It should also fill the boxes with 123455, paste 123456 and expect a second callback with the new code, then send a single 7 and expect neither a change nor a callback. A five-digit paste on full boxes belongs there too, since it sits just under the limit.

@@ -1,7 +1,8 @@
 /*
  * Verification code entry with six boxes, or four after set4Key. One EditText takes the input.
- * Each change moves its characters into the codes list and empties the field, so the boxes
- * tv_code1 to tv_code6 show the list in order. The delete key removes the last entry. After every
+ * Each change moves its characters, without whitespace, into the codes list and empties the field,
+ * so the boxes tv_code1 to tv_code6 show the list in order. A complete code replaces the list even
+ * when the list is full. The delete key removes the last entry. After every
  * change showCode redraws the boxes, and once the list reaches the active length, the callback
  * receives the joined code.
  */
@@ -34,8 +35,8 @@
     private TextView tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6;
     private CallBack callBack;
     /**
-     * Switches the limit from 6 to 4. afterTextChanged and callBack both read it, so set4Key
-     * belongs before input starts.
+     * Switches the limit from 6 to 4. afterTextChanged and callBack both read it through
+     * getMaxSize, so set4Key belongs before input starts.
      */
     private boolean _4key = false;
     private Context context;
@@ -112,26 +113,20 @@
                 // return above absorbs. Each new keystroke then arrives on its own.
                 et_code.setText("");
 
-                int maxSize;
-
-                if (_4key) {
-                    maxSize = 4;
-                } else {
-                    maxSize = 6;
-                }
-
-                // Once the list is full, further input is dropped; the field has already been
-                // cleared above.
-                if (codes.size() >= maxSize) {
+                int maxSize = getMaxSize();
+
+                // Whitespace is left out wherever it stands, so pasting " 123 456 " in six-box
+                // mode fills all six boxes with digits.
+                String tmp = removeSpaces(editable.toString());
+
+                // Once the list is full, input shorter than a complete code is dropped; the field
+                // has already been cleared above.
+                if (codes.size() >= maxSize && tmp.length() < maxSize) {
                     return;
                 }
 
-                // trim drops surrounding whitespace, so pasting " 123456 " in six-box mode still
-                // fills all six boxes.
-                String tmp = editable.toString().trim();
-
-                // A full paste replaces any digits already entered. Only the first maxSize
-                // characters are kept, one entry per character.
+                // A full paste replaces any digits already entered, even a full list. Only the
+                // first maxSize characters are kept, one entry per character.
                 if (tmp.length() >= maxSize) {
                     // For example, with entries 1,2 and a paste of "987654321" in six-box mode,
                     // the list becomes 9,8,7,6,5,4.
@@ -197,7 +192,8 @@
         tv_code5.setText(code5);
         tv_code6.setText(code6);
         // Runs after every redraw, so the callback fires again whenever the list returns to full
-        // length, for example after a delete and a re-entry.
+        // length, for example after a delete and a re-entry, or when a complete code replaces a
+        // full list.
         callBack();
     }
 
@@ -221,17 +217,32 @@
         if (callBack == null) {
             return;
         }
-        int maxSize;
-        if (_4key) {
-            maxSize = 4;
-        } else {
-            maxSize = 6;
-        }
 
         // Exact match only: in six-box mode, four entries do not fire the callback.
-        if (codes.size() == maxSize) {
+        if (codes.size() == getMaxSize()) {
             callBack.onSucess(getPhoneCode());
         }
+    }
+
+    /**
+     * Number of boxes in use: 4 after set4Key, otherwise 6.
+     */
+    private int getMaxSize() {
+        return _4key ? 4 : 6;
+    }
+
+    /**
+     * Drops whitespace at any position. The first test also drops control characters, as trim
+     * does at the ends; isSpaceChar covers the non-breaking space.
+     */
+    private String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setCallBack(CallBack callBack) {
